Upgrading the database from version 54 to 55 empties `comments` and `thread_metadata`, although both tables keep nearly all of their columns. Users lose every stored comment and all thread details on the device just because the report columns changed. The upgrade should carry the existing rows of both tables over, with the values of all columns that remain. The new general report columns should start as not reportable and not reported. The resulting version 55 schema must stay exactly as it is now, including the index on `comments_user_id`, and `comment_metadata` should still disappear.

The migration currently handles a small schema change by throwing data away. It drops `comments` and `thread_metadata`, then creates them again in their version 55 layout. No statement reads the old rows before the drops, so both tables are empty afterwards. The header comment says as much: every row in all three tables is lost.

For `comment_metadata` that is right, because version 55 has no such table and the rows have nowhere to go. For the other two the loss is avoidable. According to the header, `comments` only gains `comments_can_be_reported` and `comments_reported`, going from 22 to 24 columns. `thread_metadata` goes from 34 to 30, with six per-reason report columns replaced by two general ones. That leaves 22 columns in `comments` and 28 in `thread_metadata` whose values can be copied unchanged.

I considered `ALTER TABLE ... ADD COLUMN` for `comments`, since that table only grows. SQLite accepts a NOT NULL column there only with a non-null default, and that default would then remain in the table definition, which differs from the one this migration creates today. For `thread_metadata` I would also need to drop columns, which SQLite versions on older Android devices do not support. Rebuilding both tables the same way avoids both problems and keeps the existing column definitions untouched.

The order of the rebuild matters. I create the new layout as `comments_new` and `thread_metadata_new`, copy the rows, drop the old table, and rename the new one to the final name. Renaming the old table out of the way first looks equivalent, but SQLite keeps indexes attached to a renamed table. `index_comments_comments_user_id` would still exist at that point, and `CREATE INDEX IF NOT EXISTS` would silently do nothing. With my order, the drop frees the index name, and the index is created afterwards on the renamed table. The comment above that statement should state this dependency, because moving the statement up would break it without any error.

The new report columns need a value, as they are NOT NULL and have no default. I use 0 for both in each table. For `thread_metadata` I could instead combine the removed columns, such as `thread_metadata_can_report_spam`, into the general flag. But nothing here says that the general flag means "any of the old reasons", and a guessed 1 would offer a report action that may not be allowed. The price is that an earlier spam, duplicate or other report is not reflected in `thread_metadata_reported`. The app probably writes the proper values when it next loads the thread or comment, but that should be checked, since the rows are no longer missing and a missing row may be what triggers a reload today.

Take a `comments` row with `comments_id` 7, `comments_thread_id` 3 and a null `comments_parent_comment_id`. Under the present code the table is dropped and a query for id 7 returns nothing after the upgrade. With the copy in place, the same query returns the row with thread id 3 and a null parent, and both `comments_can_be_reported` and `comments_reported` are 0. Likewise, a `thread_metadata` row with id 3, `thread_metadata_update_count` 2 and `thread_metadata_can_report_spam` 1 vanishes today. Afterwards it survives with update count 2 and `thread_metadata_can_be_reported` 0, while the spam value goes away with its column.

Both tables go through the same copy, drop and rename sequence, so I put it in one private function that takes the table name and the list of kept columns. The names of the report columns follow from the table name in both cases, so they need no parameter. The same column string serves the INSERT target and the SELECT, which means the two lists cannot drift into a different order. I name every column explicitly, since `SELECT *` would fail on differing column counts in both tables. The column lists live in a private companion object, so `migrate` stays readable.

One difference concerns a database that lacks either table. Today `DROP TABLE IF EXISTS` tolerates that, whereas reading from a missing table raises an SQL error. A version 54 database should always contain both, so I prefer a visible failure to hiding a damaged schema. The copy also relies on the kept columns having the same nullability in version 54. The header mentions no such change, but it is worth confirming against the version 54 schema, because a null in a NOT NULL column would make the INSERT fail.

Callers need no change. The migration is still constructed without arguments, next to `MigrationFrom55To56`, and the later steps start from the same version 55 table names and columns. An empty table also works: the SELECT yields no rows, and the drop and rename proceed as usual.

A migration test should create a version 54 database with rows in all three tables, including nulls in nullable columns such as `comments_parent_comment_id`. After the upgrade it should check that every kept value is unchanged, that the four new report columns are 0, and that `comment_metadata` is gone. It should also check that `index_comments_comments_user_id` exists on `comments`, that no table with the `_new` suffix remains, and that the schema validates as version 55.

@@ -1,10 +1,12 @@
 /*
- * Removes `comment_metadata` outright and rebuilds `comments` and `thread_metadata` empty.
+ * Removes `comment_metadata` outright and rebuilds `comments` and `thread_metadata`, keeping
+ * their rows.
  * `comments` grows from 22 to 24 columns with the required `comments_can_be_reported` and
  * `comments_reported`. `thread_metadata` shrinks from 34 to 30 columns: six per-reason report
  * columns (duplicate, other and spam, each in a can-report and a reported form) are replaced by
  * `thread_metadata_can_be_reported` and `thread_metadata_reported`. The expired and unexpired
- * report columns stay. Every row in all three tables is lost.
+ * report columns stay. Kept rows start with 0 in the new report columns. Only the rows of
+ * `comment_metadata` and the values of the six replaced columns are lost.
  */
 package com.pelnono.database.migration
 
@@ -18,8 +20,10 @@
         // `comment_metadata` is only dropped here, not recreated, so after this step the database
         // has no such table.
         database.execSQL("DROP TABLE IF EXISTS `comment_metadata`")
-        database.execSQL("DROP TABLE IF EXISTS `comments`")
-        database.execSQL("""CREATE TABLE IF NOT EXISTS `comments` (
+
+        // The new layout is built under a temporary name, so that the old table stays readable
+        // until its rows are copied.
+        database.execSQL("""CREATE TABLE `comments_new` (
 `comments_id` INTEGER NOT NULL,
 `comments_thread_id` INTEGER NOT NULL,
 `comments_parent_comment_id` INTEGER,
@@ -45,20 +49,19 @@
 `comments_can_be_reported` INTEGER NOT NULL,
 `comments_reported` INTEGER NOT NULL,
 PRIMARY KEY(`comments_id`))""".trimIndent())
-        // Recreated after the new `comments` table because the drop removed the old index.
+        replaceTableKeepingRows(database, "comments", KEPT_COMMENTS_COLUMNS)
+        // Must come after the replacement: the index name stays taken until the old `comments`
+        // table is dropped, and IF NOT EXISTS would then skip the creation silently.
         database.execSQL("""CREATE INDEX IF NOT EXISTS `index_comments_comments_user_id`
 ON `comments` (`comments_user_id`)""".trimIndent())
 
-        // Dropping before the create ensures the old 34-column layout never survives the IF NOT
-        // EXISTS check below.
-        database.execSQL("DROP TABLE IF EXISTS `thread_metadata`")
-
+        // Built under a temporary name as well, while the old 34-column table is still readable.
         // Two general report columns take the place of six. For example,
         // `thread_metadata_can_report_spam` and `thread_metadata_reported_spam` are gone, while
         // `thread_metadata_can_report_expired` and `thread_metadata_reported_expired` remain, so
         // queries naming the removed columns fail against this schema.
         @Suppress("MaxLineLength")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `thread_metadata` (\n" +
+        database.execSQL("CREATE TABLE `thread_metadata_new` (\n" +
                 "`thread_metadata_id` INTEGER NOT NULL,\n" +
                 "`thread_metadata_additional_info_count` INTEGER NOT NULL,\n" +
                 "`thread_metadata_can_add_info` INTEGER NOT NULL,\n" +
@@ -90,5 +93,47 @@
                 "`thread_metadata_top_comment_count` INTEGER NOT NULL,\n" +
                 "`thread_metadata_update_count` INTEGER NOT NULL,\n" +
                 "PRIMARY KEY(`thread_metadata_id`))")
+        replaceTableKeepingRows(database, "thread_metadata", KEPT_THREAD_METADATA_COLUMNS)
+    }
+
+    // Copies `keptColumns` of every row from `table` to its `_new` counterpart, which then takes
+    // the place of `table`. The two new report columns are NOT NULL without a default, so they
+    // are set to 0 here.
+    private fun replaceTableKeepingRows(
+        database: SupportSQLiteDatabase,
+        table: String,
+        keptColumns: String
+    ) {
+        database.execSQL("INSERT INTO `${table}_new` " +
+                "($keptColumns, `${table}_can_be_reported`, `${table}_reported`) " +
+                "SELECT $keptColumns, 0, 0 FROM `$table`")
+        database.execSQL("DROP TABLE `$table`")
+        database.execSQL("ALTER TABLE `${table}_new` RENAME TO `$table`")
+    }
+
+    private companion object {
+        const val KEPT_COMMENTS_COLUMNS = """
+`comments_id`, `comments_thread_id`, `comments_parent_comment_id`, `comments_user_id`,
+`comments_can_like`, `comments_editable`, `comments_flags`, `comments_likes`,
+`comments_permalink`, `comments_posted`, `comments_status`, `comments_updated`,
+`comments_user_reaction`, `comments_children_count`, `comments_highlighted_child_id`,
+`comments_replied_to_comment_id`, `comments_replied_to_user_id`, `comments_replied_to_username`,
+`comments_can_reply`, `comments_is_from_thread_poster`, `comments_is_new`,
+`comments_has_new_children`"""
+
+        const val KEPT_THREAD_METADATA_COLUMNS = """
+`thread_metadata_id`, `thread_metadata_additional_info_count`, `thread_metadata_can_add_info`,
+`thread_metadata_can_add_update`, `thread_metadata_can_claim_code`,
+`thread_metadata_can_report_expired`, `thread_metadata_can_report_unexpired`,
+`thread_metadata_can_toggle_expiry`, `thread_metadata_claimed_code`,
+`thread_metadata_dispatched_from`, `thread_metadata_has_suggested_keywords`,
+`thread_metadata_has_suggestion_cards`, `thread_metadata_image_list_display_tracking_pixel`,
+`thread_metadata_is_locked`, `thread_metadata_is_probably_expired`,
+`thread_metadata_location_display`, `thread_metadata_location_ids`,
+`thread_metadata_locations_count`, `thread_metadata_must_user_be_logged_in_to_claim_code`,
+`thread_metadata_new_comments_count`, `thread_metadata_reported_expired`,
+`thread_metadata_reported_unexpired`, `thread_metadata_should_claim_code_be_displayed`,
+`thread_metadata_show_first_deal_poster_banner`, `thread_metadata_subscribable`,
+`thread_metadata_subscribed`, `thread_metadata_top_comment_count`, `thread_metadata_update_count`"""
     }
 }
